The guide's channel search controller builds three anonymous listener classes inside its constructor: one for picking a result, one for opening the search view and one for closing it. The result picker has to reach back through `ChannelSearchController.this` to get at the model and the activity. As a result, how search mode starts and ends is split between the constructor and the callback methods further down, and it is hard to read as a whole. The wiring should be flattened so every search-mode callback sits alongside the others. Behaviour must not change: opening, typing, closing and picking a channel all work as they do now.

The controller already implements three callback interfaces itself: `SearchView.OnQueryTextListener`, `SearchCompleteListener` and the adapter's `SearchUpdateListener`. Their methods sit together at the bottom of the class. Three more callbacks do not follow that pattern. The result click, the search-open click and the close handler are each written as an anonymous class inside the constructor. So the constructor is mostly listener bodies rather than setup, and the search-mode flag is touched from five places in two different parts of the class.

The anonymous `AdapterView.OnItemClickListener` is the clearest sign of the awkwardness. Its body has to write `ChannelSearchController.this.model` because the outer class's `model` field and its own constructor parameter `model` share a name. It also writes `ChannelSearchController.this.activity` the same way. The qualifiers work, but they only exist because the logic lives in an inner class. The other two anonymous classes are one-liners wrapped in five lines of boilerplate each: one sets `searchModeActive = true`, the other calls `endSearch()` and returns false.

I plan to let the controller implement `AdapterView.OnItemClickListener`, `View.OnClickListener` and `SearchView.OnCloseListener` directly. The constructor then passes `this` to `setOnItemClickListener`, `setOnSearchClickListener` and `setOnCloseListener`, just as it already does for `setOnQueryTextListener`. The bodies become `onItemClick`, `onClick` and `onClose` methods of the controller. Inside them, `model` and `activity` resolve to the fields without any qualifier.

I considered two alternatives. One is to keep anonymous classes but have each delegate to a private method. That still leaves the boilerplate and just adds indirection. The other is lambdas. The file consistently uses anonymous classes rather than lambdas, and I do not want the change to depend on the module's Java language level. Implementing the interfaces follows the style the class already uses for its other callbacks. All needed types are already imported, since `View` and `AdapterView` appear in the imports, so no import changes are needed.

One consequence is that the controller gains public `onClick(View)`, `onClose()` and `onItemClick(...)` methods. The class is package-private, and `GuideActivity` only constructs it, asks `isSearchModeActive()` and calls `exitSearchMode()`. Those three calls are unaffected, and nothing else should be calling the new methods. The constructor signature stays as it is, so both construction sites in the activity still compile.

Order inside the result click matters and must survive the move. Today the channel is read with `model.getChannelSearchItem(position)` before `exitSearchMode()` runs. That ordering is essential because `exitSearchMode` goes through `endSearch`, which calls `model.search("")` and probably empties the result list. Reading the item afterwards could return null or a different channel. The new `onItemClick` keeps the same sequence: fetch the channel, exit search mode, then call `activity.setSelectedChannel(channel)` only if the channel is non-null.

`onClose` must still return false. `SearchView` reads that return value to decide whether to run its own collapse handling. Returning true would leave the view expanded after the close button while our state says search mode is over. Consistent with that, `onClose` calls `endSearch()` rather than `exitSearchMode()`, because the view is already closing itself. `exitSearchMode()` stays the entry point for the back key and for leaving the screen, where the view still has to be collapsed through `AndroidDeviceUtils.collapseSearchView`.

The null check around `searchView` stays. The three search-view registrations remain inside it, while the popup's item listener is still registered unconditionally, as it is now. Nothing about which listeners get installed when the layout lacks the search item changes.

A few example flows confirm the behaviour is the same. First, the user opens the search, types "cn", and results come back. `onClick` sets the flag, `onQueryTextChange("cn")` sets it again and calls `model.search("cn")`, and `onSearchComplete` leads to `onRefresh` showing the popup. That holds both before and after. Second, the user picks the entry at position 2. Before, the anonymous listener fetched item 2, exited search mode and selected the channel. After, `onItemClick` does exactly the same with the same position. Third, the user taps the close button. Both versions clear the flag, dismiss the popup, reset the model's query to the empty string and return false.

A test should pin down three things. Picking a result selects the channel that was at that position before the search reset. Closing via the close button leaves `isSearchModeActive()` false and returns false. Opening the search view with no text typed already reports search mode as active, since the activity relies on that to route the back key to `exitSearchMode()`.

@@ -21,7 +21,8 @@
  * is closed or exitSearchMode is called (back key, leaving the screen).
  */
 class ChannelSearchController implements SearchView.OnQueryTextListener, SearchCompleteListener,
-        ChannelSearchListAdapter.SearchUpdateListener {
+        ChannelSearchListAdapter.SearchUpdateListener, SearchView.OnCloseListener, View.OnClickListener,
+        AdapterView.OnItemClickListener {
 
     private final GuideActivity activity;
     private final SearchView searchView;
@@ -37,36 +38,22 @@
         resultsPopup = new ListPopupWindow(activity);
         resultsPopup.setAnchorView(searchWidgetView);
         resultsPopup.setAdapter(adapter);
-        resultsPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                ChannelItemModel channel = ChannelSearchController.this.model.getChannelSearchItem(position);
-                exitSearchMode();
-                if (channel != null) {
-                    ChannelSearchController.this.activity.setSelectedChannel(channel);
-                }
-            }
-        });
+        resultsPopup.setOnItemClickListener(this);
         if (searchView != null) {
             searchView.setOnQueryTextListener(this);
-            searchView.setOnSearchClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    searchModeActive = true;
-                }
-            });
-            searchView.setOnCloseListener(new SearchView.OnCloseListener() {
-                @Override
-                public boolean onClose() {
-                    endSearch();
-                    return false;
-                }
-            });
+            searchView.setOnSearchClickListener(this);
+            searchView.setOnCloseListener(this);
         }
     }
 
     boolean isSearchModeActive() {
         return searchModeActive;
+    }
+
+    /** The search view was opened: search mode starts even before anything is typed. */
+    @Override
+    public void onClick(View v) {
+        searchModeActive = true;
     }
 
     /** Leaves search mode: the results go away and the search view closes. */
@@ -79,6 +66,13 @@
         searchModeActive = false;
         resultsPopup.dismiss();
         model.search("");
+    }
+
+    /** The search view's own close button: it collapses itself, so only the search ends here. */
+    @Override
+    public boolean onClose() {
+        endSearch();
+        return false;
     }
 
     @Override
@@ -109,4 +103,14 @@
             resultsPopup.dismiss();
         }
     }
+
+    /** A result was picked: the channel is read before the search is reset, then selected. */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ChannelItemModel channel = model.getChannelSearchItem(position);
+        exitSearchMode();
+        if (channel != null) {
+            activity.setSelectedChannel(channel);
+        }
+    }
 }
